The test harness can only launch MainActivity once and then click, pick menu items, tap and draw. It has no way to take the activity through the lifecycle changes a player causes all the time: turning the device, which destroys and recreates the activity, or switching to another app and coming back. Game tests therefore cannot check that a board survives these events, or that a game already won or lost does not announce its result a second time afterwards. Tests should be able to do both as simply as they draw or tap today.

Right now `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the resulting `MainActivity` in `activity`. The controller that `setup()` returns is dropped at once. That controller is the only handle Robolectric offers for driving later lifecycle steps, so once `launch()` returns a test cannot pause, stop, restart or recreate the activity. Everything else in the harness that needs the activity, namely `view`, `pick` and `click` by id, works through `activity`, which never changes after launch.

The gap matters for this program in particular. The game state lives in board views such as the one behind `R.id.the_canvas`, and the end of a game is detected while drawing, which then shows a toast or an `AlertDialog`. Both situations a player meets most often, rotating the phone and leaving the app for a moment, rebuild or repaint exactly these views. A dialog or toast that appears again after rotation, or a board that loses its cells, is the kind of fault the existing tests cannot reach. `redrawShowsNoNewResult` already pins down that a second frame does not announce the result again. The natural next case is a frame in a recreated activity.

I plan to keep the controller in a new field next to `activity` and have `launch()` set both, so `activity` still refers to the same object as before and every existing test behaves as it does today. On top of that I add two lifecycle helpers. `recreate()` calls `controller.recreate()`, idles the main looper, replaces `activity` with `controller.get()` and asserts that the new activity is not the old one. Without that assertion a test could "rotate" without anything being rebuilt and pass without meaning anything. `leaveAndReturn()` pauses, saves instance state into a fresh `Bundle` and stops, then idles, restarts, starts and resumes, idles again and asserts that `controller.get()` is still the very same activity, because backgrounding must not replace it.

I considered pushing a configuration change with an orientation qualifier instead of `recreate()`. That depends on how the manifest declares `configChanges` and on the Robolectric version's API for applying configurations. `recreate()` models what matters here, a destroyed activity followed by a new one built from saved state, and it is already on the controller that `setup()` returns. I also considered making `tap` send ACTION_UP as well. Boards that react to the up event could then behave differently in tests that pass today, so I leave `tap` alone.

The main trap after `recreate()` is stale views. A test that looked up `board = view(R.id.the_canvas)` before rotating still holds the old board, which is detached from any window. Drawing or tapping it would exercise dead state. The comment on `view` and the javadoc of `recreate()` both need to say that views must be looked up again and the board drawn before tapping, because `pos` rectangles are only known once the board has been drawn. `draw` idles first, so layout of the new window probably happens there as it does after `launch()`.

The other trap is the shadow bookkeeping. `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getLatestAlertDialog()` are global to the test, not per activity. A dialog shown by the old activity therefore probably stays the latest dialog after recreation unless the new activity shows another one. That is exactly what makes a "no new result" check possible across recreation. I add `recreateShowsNoNewResult(int boardId)`, which records `dialog()` and the toast count, calls `recreate()`, looks the board up by id in the new activity, draws it, and then asserts the same dialog instance and the same toast count, just as `redrawShowsNoNewResult` does for a plain frame. It returns the new board, typed like `view`, so the test can keep tapping it. Taking an id rather than a view is required, because the caller's view belongs to the destroyed activity.

Consider an example. A test wins on the 1-level board, so `dialog()` returns a dialog whose message starts with "Congrats. You win the game", and say `shownToastCount()` is 2. With the present lines the test can only redraw the same board, and there is no way to ask what happens after rotation. With the new lines, `recreateShowsNoNewResult(R.id.the_canvas)` passes only if drawing the new board leaves that same dialog as the latest and the count at 2. If the restored board re-detects the win and shows a second dialog, `assertSame` fails. If it toasts instead, `assertEquals(2, 3)` fails. A second example is a test that calls `leaveAndReturn()` in mid-game and then draws its existing `board`. The activity is unchanged, so the old reference stays valid and the board should draw its placed balls as before.

Because `leaveAndReturn()` saves state into a `Bundle`, I need the `android.os.Bundle` import. I also need `assertNotSame` from JUnit and Robolectric's `ActivityController`. These are the only new dependencies, and all of them come from libraries the file already uses. The class comment currently says the harness starts the activity and drives it as a user would. I extend it to mention turning the device and leaving the app, since that is now part of how it drives the activity.

Nothing existing changes meaning. `launch()` still produces the same set-up activity through the same launcher intent, `activity` is still package-visible with the same name, and `view`, `click`, `pick`, `draw`, `tap`, `toast`, `dialog`, `message` and `redrawShowsNoNewResult` keep their signatures and bodies. Subclasses such as the board and activity tests compile and run as before. Tests that want the new helpers only need to call them.

Tests using these helpers should pin down a few things. A won or lost game must not announce its result again after rotation. A mid-game board must keep its placed balls after `leaveAndReturn()`. Tapping a freshly looked-up board after `recreate()` must behave like tapping before it. The helper assertions themselves, a new activity on recreate and the same one on return, guard against a controller that silently does nothing.

@@ -1,6 +1,7 @@
 package ara.adrija.jcirclealg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,21 +20,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as Android does and drives it as a user would. */
+/**
+ * Starts MainActivity as Android does and drives it as a user would, including turning the device
+ * and leaving the app for a while.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	MainActivity activity;
+	/** Drives the lifecycle of {@link #activity} as Android does. */
+	ActivityController<MainActivity> controller;
 
 	@Before
 	public void launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ara.adrija.jcirclealg");
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		activity = controller.get();
 	}
 
+	/**
+	 * Destroys the activity and creates it again from its saved state, as Android does when the
+	 * user turns the device. Views looked up before belong to the old activity: look them up again
+	 * and draw the board before tapping it.
+	 */
+	void recreate() {
+		MainActivity old = activity;
+		controller.recreate();
+		idle();
+		activity = controller.get();
+		assertNotSame(old, activity);
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, as Android does when the user
+	 * switches to another app and returns. The activity and its views stay the same.
+	 */
+	void leaveAndReturn() {
+		MainActivity same = activity;
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+		assertSame(same, controller.get());
+	}
+
+	/** Looks up a view of the current activity; after {@link #recreate()} look views up again. */
 	<T extends View> T view(int id) {
 		return activity.findViewById(id);
 	}
@@ -88,4 +124,19 @@
 		assertSame(shown, dialog());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Turns the device as {@link #recreate()} does, draws the board again in the new activity and
+	 * checks that a result already shown is not shown again. Returns the new board.
+	 */
+	<T extends View> T recreateShowsNoNewResult(int boardId) {
+		AlertDialog shown = dialog();
+		int toasts = ShadowToast.shownToastCount();
+		recreate();
+		T board = view(boardId);
+		draw(board);
+		assertSame(shown, dialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return board;
+	}
 }
